Placing one of our doors always puts the hinge on the left, unless a door of the same block already stands directly to the player's left. The point on the block that the player clicks has no effect. A matching door on the right is never taken into account, and neither is a door standing between two others. Building a double door from the right-hand side, or choosing a single door's hinge side, is therefore awkward. The hinge should pair with a neighbouring door on either side where that is clear. Otherwise it should follow the half of the block the player aims at.

Right now `func_180614_a` works out the hinge in two lines. It offsets `pos` by `front.func_176735_f()`, which the comment treats as the player's left. If the block there is the same door block, the hinge is `RIGHT`; in every other case it is `LEFT`. The method already receives `hitX` and `hitZ` but never uses them. So a player facing an empty gap always gets a left hinge. A player standing so the existing door is on their right also gets a left hinge, only because that happens to be the default. Nothing in the code treats that as a deliberate pairing.

I want the choice made in one place with clear rules. If a door of the same block stands on exactly one side, the new door is its pair and the hinge goes on the far side: right when the neighbour is on the left, left when it is on the right. If neither side has such a door, or both do, pairing gives no answer. In that case the hinge goes on the half of the block the player aims at. I am putting this in a private helper, `chooseHinge`, with two small helpers beside it. The main method stays a straight sequence of placing steps, and the hinge rule can be read and tested on its own.

I considered also counting solid blocks next to the gap, so the hinge would sit against a wall. That needs block-state queries the file does not use yet, and it adds a third rule that competes with the aimed half. Using the click position gives the player direct control and needs nothing beyond the parameters the method already has. Walls also tend to line up with where a player aims anyway.

The aimed half depends on which horizontal direction counts as left. For left `WEST` the left half is `hitX < 0.5`, for `EAST` it is `hitX > 0.5`, for `NORTH` it is `hitZ < 0.5`, and otherwise (`SOUTH`) it is `hitZ > 0.5`. A plain switch on the facing covers this without relying on axis or offset helpers. The right side is the left side's opposite, `func_176734_d`. The method only continues when `facing` is `UP`, so `hitX` and `hitZ` are coordinates on the top face of the clicked block. When `pos` moves up one block because the clicked block is not replaceable, the new position is directly above, so the x and z halves still mean the same thing. A click exactly on the centre line (0.5) counts as not the left half and gives a right hinge. That is arbitrary but deterministic.

For the neighbour test I check both the block beside `pos` and the one above it. A neighbour whose lower half sits level with the new door is found either way. Checking the upper block as well means a same-block door beside the new one is still recognised at the level of the new upper half. The comparison is still by block identity against `this.field_150939_a`, as today, so only doors of the same kind pair up. The door items are built with `new ItemBlockDoor(this)` from the door block, so that field is the placing door itself.

Some examples. A player faces north, so `front` is `NORTH` and left is `WEST`, and clicks an empty spot at `hitX` 0.8. Today that gives `LEFT`. With the new rule, `WEST` with 0.8 is not the left half, so the result is `RIGHT`. At `hitX` 0.2 the result is `LEFT`, as before. With a matching door to the west only, both the old and new code give `RIGHT`. With one to the east only, both give `LEFT`, but now that is a deliberate pairing. With matching doors on both sides, the old code gave `RIGHT`; the new code falls back to the aimed half.

Nothing else in the method changes: the facing check, the placement checks, the powered state, the two `func_180501_a` calls, the neighbour updates, the sound and the stack shrink. The class comment should mention how the hinge is chosen. A test should cover each case: a neighbour on the left only, a neighbour on the right only, none, both, and the four facings with hits on either side of 0.5.

@@ -17,7 +17,8 @@
 /**
  * Item of the mod's doors. It is an ItemBlock, so that ItemStacks of the door block (recipes, the
  * creative tab) are this item, and it places the door as two blocks, lower and upper half, like
- * the vanilla door item.
+ * the vanilla door item. The hinge pairs with a door of the same block standing on one side only,
+ * and otherwise goes on the half of the block that the player aims at.
  */
 public class ItemBlockDoor extends ItemBlock {
 
@@ -41,9 +42,7 @@
         }
 
         EnumFacing front = EnumFacing.func_176733_a((double) player.field_70177_z);
-        // The hinge goes on the right when the same door already stands on the left.
-        BlockPos left = pos.func_177972_a(front.func_176735_f());
-        BlockDoor.EnumHingePosition hinge = worldIn.func_180495_p(left).func_177230_c() == door ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT;
+        BlockDoor.EnumHingePosition hinge = this.chooseHinge(worldIn, pos, front, door, hitX, hitZ);
         boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
 
         IBlockState lower = door.func_176223_P()
@@ -62,4 +61,38 @@
         stack.func_190918_g(1);
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Picks the hinge of a door placed at pos facing front. A door of the same block on one side only
+     * makes the new door its pair, with the hinge on the far side. Otherwise the hinge goes on the half
+     * of the block that the player aims at.
+     */
+    private BlockDoor.EnumHingePosition chooseHinge(World worldIn, BlockPos pos, EnumFacing front, Block door, float hitX, float hitZ) {
+        EnumFacing leftSide = front.func_176735_f();
+        boolean doorLeft = this.isDoorAt(worldIn, pos.func_177972_a(leftSide), door);
+        boolean doorRight = this.isDoorAt(worldIn, pos.func_177972_a(leftSide.func_176734_d()), door);
+        if (doorLeft != doorRight) {
+            return doorLeft ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT;
+        }
+        return isOnHalf(leftSide, hitX, hitZ) ? BlockDoor.EnumHingePosition.LEFT : BlockDoor.EnumHingePosition.RIGHT;
+    }
+
+    // True when the door block stands at pos or just above it.
+    private boolean isDoorAt(World worldIn, BlockPos pos, Block door) {
+        return worldIn.func_180495_p(pos).func_177230_c() == door || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == door;
+    }
+
+    // True when the hit point on the top face lies in the half of the block towards side.
+    private static boolean isOnHalf(EnumFacing side, float hitX, float hitZ) {
+        switch (side) {
+            case WEST:
+                return hitX < 0.5F;
+            case EAST:
+                return hitX > 0.5F;
+            case NORTH:
+                return hitZ < 0.5F;
+            default:
+                return hitZ > 0.5F;
+        }
+    }
 }
